The Thai texts for messages 151 and 153 translate the accepted values of -access and -context into Thai words. A user following them would type values JPub rejects. These messages should name the real option values. The invalid-value messages 150, 151 and 153 should also start with the usual error prefix.

Messages 150, 151 and 153 report an invalid value for -compatible, -access or -context and tell the user what is accepted. Message 150 keeps ORAData and CustomDatum literal. Message 151, however, renders public, protected and package as ''ส่วนกลาง'' ''ป้องกันข้อมูล'' and ''แพ็คเกจ''. Message 153 renders generated as ''สร้างขึ้น''. The help lines m1151 and m1152 in the same table show that the option really takes public|protected|package and generated|DefaultContext. So a Thai user who fixes the option from the error text alone types a word the parser will refuse. These three messages also lack the "ข้อผิดพลาด:" prefix that every other invalid-option message here carries, such as 107 or 119. That makes them read like plain notices rather than errors.

I keep the sentence structure and the Thai explanation and replace only the translated option values with the literal keywords. I also prepend the same prefix the neighbouring messages use. Translating the keywords in parentheses next to the literals is an alternative, but it makes the line longer and still invites confusion about which word to type. The help text already keeps the values in English, so matching it is the consistent choice. Message 152 is a warning with its own prefix and stays as it is.

The doubled quotes remain, so if the texts go through MessageFormat, which is probably so, they still print as single quotes. The {0} placeholder keeps its position, so callers pass the same argument. No keys change, and lookups of other keys are unaffected. I also extend the comment above the table so later translators know that option values in these messages must stay untranslated. A test should format 151 and 153 and check that the literal values appear.

Formatting 151 with "private" currently gives "ค่า -access ไม่ถูกต้อง: private  ค่านี้ต้องเป็น 'ส่วนกลาง' 'ป้องกันข้อมูล' หรือ 'แพ็คเกจ'". Afterwards it gives "ข้อผิดพลาด: ค่า -access ไม่ถูกต้อง: private  ค่านี้ต้องเป็น 'public' 'protected' หรือ 'package'". Formatting 153 with "none" changes from "...ควรกำหนดเป็น 'สร้างขึ้น' หรือ DefaultContext" to "ข้อผิดพลาด: ค่า -context ไม่ถูกต้อง: none  ค่านี้ควรกำหนดเป็น 'generated' หรือ DefaultContext".

@@ -29,7 +29,9 @@
    * must be kept. If the texts are formatted with MessageFormat, a doubled single quote such as
    * ''package'' in 151 prints as one quote, and {0} takes the first argument. For example, 107
    * formatted with "foo" reads as an invalid -methods=foo option. Gaps in the numbers, such as 106
-   * or 111, are resolved through the parent bundles.
+   * or 111, are resolved through the parent bundles. Option values that users must type, such as
+   * public or generated in 151 and 153, stay untranslated so that the message names exactly what
+   * the option accepts, as the "m" help lines do.
    */
   static final Object[][] contents =
   {
@@ -49,10 +51,10 @@
     {"130", "ข้อผิดพลาด: ไม่รองรับอีลิเมนต์อาเรย์ประเภท {0}"},
     {"131", "ข้อผิดพลาด SQL: {0} ขณะรีจิสเตอร์ {1} เป็นไดรเวอร์ JDBC"},
     {"132", "รีจิสเตอร์ {0} เป็นไดรเวอร์ JDBC ไม่ได้"},
-    {"150", "ค่า -compatible ไม่ถูกต้อง: {0}  ค่านี้ต้องกำหนดเป็น ORAData หรือ CustomDatum"},
-    {"151", "ค่า -access ไม่ถูกต้อง: {0}  ค่านี้ต้องเป็น ''ส่วนกลาง'' ''ป้องกันข้อมูล'' หรือ ''แพ็คเกจ''"},
+    {"150", "ข้อผิดพลาด: ค่า -compatible ไม่ถูกต้อง: {0}  ค่านี้ต้องกำหนดเป็น ORAData หรือ CustomDatum"},
+    {"151", "ข้อผิดพลาด: ค่า -access ไม่ถูกต้อง: {0}  ค่านี้ต้องเป็น ''public'' ''protected'' หรือ ''package''"},
     {"152", "คำเตือน: ไดรเวอร์ JDBC ไม่รองรับอินเตอร์เฟซ oracle.sql.ORAData  โปรดแมปกับ oracle.sql.CustomDatum แทน และใช้ -compatible=CustomDatum เพื่อไม่ให้ข้อความนี้ปรากฏขึ้นอีก"},
-    {"153", "ค่า -context ไม่ถูกต้อง: {0}  ค่านี้ควรกำหนดเป็น ''สร้างขึ้น'' หรือ DefaultContext"},
+    {"153", "ข้อผิดพลาด: ค่า -context ไม่ถูกต้อง: {0}  ค่านี้ควรกำหนดเป็น ''generated'' หรือ DefaultContext"},
     {"m1092", "   type-spec ประกอบด้วยชื่อที่คั่นด้วยโคลอนตั้งแต่ 1 - 3 ตัว"},
     {"m1093", "   ชื่อแรกคือประเภท SQL ที่จะแปล"},
     {"m1094", "   ชื่อตัวเลือกที่ 2 คือจาวาคลาสที่เกี่ยวข้อง"},
